A loading dialog built with the default settings cannot be dismissed by the user at all, however long the work behind it takes. If a load stalls and nothing closes the dialog, the user is stuck behind it. Let whoever builds the dialog ask for it to block only for a chosen time: after that, the back key should dismiss it, and an optional text should replace the message to say so. Outside touches should still be ignored. Each new showing should start blocking again with the caller's own message. Dialogs that do not ask for this must behave as today.

The builder starts with cancelable and canceledOnTouchOutside both false, and build() passes those two values straight to the dialog. That is a sensible default for a short wait, because a stray touch should not abandon a load. The trouble is that the choice is made once and holds for as long as the dialog is on screen. A caller can pick a dialog that always blocks or one that never does, and nothing in between, so a stalled load leaves the user with no way out of the dialog.

What I want is a third behaviour: block first, then give way. The builder gets setCancelableAfter, which takes a delay in milliseconds and a hint text. The hint matters because a dialog that silently starts to accept the back key looks exactly like one that does not. The delay defaults to 0, which means the feature is off, and a negative value counts as off too, since the check is for a value of 0 or less.

I considered simply dismissing the dialog when the time is up. That would be wrong here: the dialog has no idea whether the work has failed or is merely slow, and closing it by itself would expose a screen that may not be ready. Giving the decision to the user is safer. When they press back, the platform goes through its normal cancel path, so a caller who wants to stop the work can use the ordinary cancel listener. The dialog does not stop the work itself, and the setter's comment should say so.

The next question is where the countdown starts. The existing show() override only calls super.show(), and it looks like the natural place, but show() can be called on a dialog that is already visible. BaseActivity keeps a loadingDialog field and calls setMessage and then show() on it, so a repeated call is quite probable. Starting the timer in show() would push the way out further away each time. The platform calls onStart only when a hidden dialog really goes on screen, and onStop when it is dismissed, so those two hooks match one showing exactly. I leave show() as it is.

Reuse is the second thing to get right. If a dialog gives way, is dismissed and is then shown again, it must not begin in the dismissible state or with the hint still on it. I keep an unlocked flag, and onStart uses it to set cancelable back to false and to put the caller's message back before the next countdown begins. onStop removes the pending task, so a load that finishes early leaves nothing to fire into a later showing. onStart also removes any pending task before it posts, because a show() that throws after onStart would otherwise leave an old timer running alongside the new one.

Putting the message back means the dialog has to remember it. Today setMessage writes directly to messageView and keeps no record. I let it store the text in requestedMessage and move the drawing into a private renderMessage, which the hint uses as well. The drawing rules stay as they are: empty text gives GONE, anything else gives VISIBLE and is written to the view. Because the hint never passes through setMessage, it cannot overwrite what the caller asked for.

There is a choice about what happens when a caller sends a message after the dialog has given way. I let the caller's text replace the hint, since it is newer and setMessage has always shown what it was given. The dialog stays dismissible for the rest of that showing. The cost is that a caller who sends steady progress texts may wipe the hint, but ignoring or delaying a caller's message would be the worse surprise.

Take a builder with default flags, the message "Loading", and a load that hangs. Today, pressing back after 20 seconds does nothing, and the text still reads "Loading". With a delay of 15000 and the hint "Press back to cancel", back still does nothing at 10 seconds; at 15 seconds the text changes to the hint, and back at 20 seconds cancels the dialog. If it is shown again, it reads "Loading" and blocks for another 15 seconds.

Now take the same setup with the message left null. The text view is GONE at first, both today and afterwards. At 15 seconds renderMessage makes it VISIBLE with the hint, and the next showing sets it to GONE again because requestedMessage is null. If the hint is null or empty, the dialog becomes dismissible and the caller's message is left untouched.

The option only makes sense for a dialog that blocks. If cancelable is true, the user can already leave, and the platform also turns cancelable on when outside touches are allowed. In either case build() leaves the delay unset on the dialog, so no hint appears late and no later showing is locked against the caller's wishes. Outside touches keep their setting when the dialog gives way: back is a deliberate act, while a tap beside a small window often is not. LoadingDialogHelper creates its dialog through the constructor, so its delay stays at 0 and onStart returns right after the super call.

Tests should pin down the timing with a controlled main looper: still blocking just before the delay, dismissible with the hint just after it. They should also cover an early dismissal followed by a second showing, which must get its full delay, and a second showing after the dialog gave way, which must block again with the caller's latest message. A repeated show() on a visible dialog must not restart the countdown. One last case should build without the option and check that the dialog is still blocking after a long wait.

@@ -6,6 +6,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -20,6 +22,20 @@
 public class LoadingDialog extends Dialog {
 
     public TextView messageView;
+
+    // Zero or less means the dialog never becomes cancelable by itself.
+    private long cancelableAfterMillis = 0;
+    private String cancelableHint;
+    // The last text passed to setMessage, kept so that the hint can be taken down again.
+    private String requestedMessage;
+    private boolean unlocked = false;
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlock();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.LoadingDialog);
@@ -53,6 +69,11 @@
      * stays in the hidden view.
      */
     public void setMessage(String message) {
+        requestedMessage = message;
+        renderMessage(message);
+    }
+
+    private void renderMessage(String message) {
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
@@ -65,6 +86,40 @@
     }
 
     /**
+     * Runs once per showing, not when show() is called on a dialog already on screen. Every
+     * showing starts out blocking, with the caller's own message.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (cancelableAfterMillis <= 0) {
+            return;
+        }
+        if (unlocked) {
+            unlocked = false;
+            setCancelable(false);
+            renderMessage(requestedMessage);
+        }
+        unlockHandler.removeCallbacks(unlockTask);
+        unlockHandler.postDelayed(unlockTask, cancelableAfterMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        unlockHandler.removeCallbacks(unlockTask);
+        super.onStop();
+    }
+
+    // Lets the back key dismiss the dialog. Outside touches stay ignored.
+    private void unlock() {
+        unlocked = true;
+        setCancelable(true);
+        if (!TextUtils.isEmpty(cancelableHint)) {
+            renderMessage(cancelableHint);
+        }
+    }
+
+    /**
      * By default neither the back key nor an outside touch dismisses the dialog. message is a
      * public field left null unless assigned, and null hides the text.
      */
@@ -74,6 +129,8 @@
         public Context context;
         public boolean cancelable = false;
         public boolean canceledOnTouchOutside = false;
+        public long cancelableAfterMillis = 0;
+        public String cancelableHint;
 
         public LoadingDialogBuilder(Context context) {
             this.context = context;
@@ -90,6 +147,17 @@
         }
 
         /**
+         * Lets the back key dismiss a blocking dialog once it has been on screen for delayMillis.
+         * A non-empty hint then replaces the message. Zero or less turns this off. The work behind
+         * the dialog is not stopped; use a cancel listener for that.
+         */
+        public LoadingDialogBuilder setCancelableAfter(long delayMillis, String hint) {
+            this.cancelableAfterMillis = delayMillis;
+            this.cancelableHint = hint;
+            return this;
+        }
+
+        /**
          * Creates a new dialog on each call and does not show it.
          */
         public LoadingDialog build() {
@@ -97,6 +165,11 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setMessage(message);
+            // A dialog the user can already dismiss has nothing to wait for.
+            if (!cancelable && !canceledOnTouchOutside) {
+                dialog.cancelableAfterMillis = cancelableAfterMillis;
+                dialog.cancelableHint = cancelableHint;
+            }
             return dialog;
         }
 
